On the message detail screen, the reply box easily gets out of step with where a send will actually go. Once a reply row is tapped, the only way back to commenting on the comment itself is to finish a send. After a failed send, the hint falls back to the plain comment prompt, but the next send still goes to the earlier reply. The send button also stays active while a post is in flight, so a quick second tap posts the same text twice. I want the hint always to name the real target, and a chosen reply to be cancellable without sending anything. Each tap should post at most once, with visible progress while the send is running.

Today the target of the next send lives only in setCommentInput.id. initViews sets it to "comment_" plus the comment id. The reply row's click listener in bindReply overwrites it with "reply_" plus reply_id and puts the replier's name in the hint. The success path of sendComment writes "comment_" back and resets the hint to resource_put_commend. Three places write the id and three write the hint, each by hand, and nothing makes sure the two always change together.

That is where the visible fault comes from. In onError, sendComment resets the hint to resource_put_commend but leaves setCommentInput.id alone. Say the loaded comment has comment_id 42 and the user taps a reply whose reply_id is 17. The id becomes "reply_17" and the hint names that replier. The post then fails on the network. The hint now reads as a plain comment prompt, yet the id is still "reply_17", so the retry answers reply 17 while the screen suggests it goes to the comment. A user who trusts the hint is misled. The intent of that reset is not even clear, because the typed text is kept on purpose so that it can be sent again, and it should go to the same place.

The second gap is that a chosen reply cannot be cancelled. After "reply_17" is set, nothing in the screen returns the target to "comment_42" except a successful send. Tapping the comment itself does nothing, and tapping the same row again only writes "reply_17" once more. A user who tapped a row by mistake has to either reply to that person or leave the screen.

The third gap is in sending itself. sendComment checks only that the trimmed text is non-empty, then posts at once. The button stays enabled and no flag records that a request is running, so two quick taps before the first response post the text twice. Both callbacks also call dismissLoading although sendComment never calls showLoading, so the user gets no sign that anything is happening.

I want one small pair of operations to own the target: targetComment and targetReply. targetComment clears the remembered reply, writes "comment_" plus commentInput.comment_id and sets the hint to resource_put_commend. targetReply writes "reply_" plus reply_id and sets the hint to article_reply_hint followed by the replier's realname, exactly as the row listener does today. Once every write goes through these two, the id and the hint cannot drift apart. The initViews default, the success path and the row tap all call them instead of assembling strings themselves.

For cancelling, I keep a replyTarget field holding the Reply currently answered, or null for the comment. When targetReply gets the reply that is already the target, it falls back to targetComment. So with comment_id 42, a first tap on reply 17 gives "reply_17", and a second tap on the same row gives "comment_42" with the default hint. I also make the comment text clickable: tapping contentText calls targetComment and opens the keyboard. That is the natural place to say "I mean this comment". The row toggle covers the case where the user is looking at the row they picked by mistake.

I compare replies by identity rather than by reply_id. I don't want to depend on the type of reply_id, and identity is enough here. The list is only refilled after a successful send, and that send resets the target to the comment anyway. So a stale Reply in replyTarget never needs to match a fresh instance. If the detail were reloaded some other way while a reply is targeted, the worst outcome is that a tap on the same person's row targets it again instead of toggling off. That is harmless.

I considered adding a separate cancel button next to the hint. The layout has no such view, though, and a new view belongs in the layout resource, not here. The two tap gestures need nothing beyond the existing contentText and row views.

initViews runs before bindViews, so replyEdit is still null when the default target is set. targetComment therefore sets the hint only when replyEdit exists. On that first call the target is set and the hint from the layout stays as it is, which is the present behaviour, since initViews never touched the hint. targetReply is only reached from a bound row, so it can use replyEdit directly.

For double posting, a sending flag and a setSending helper keep the flag and sendButton.setEnabled in step. sendComment returns at once while sending is true. After the empty-text check passes, it sets sending, disables the button and calls showLoading(R.string.loading), the same call fetchComment already makes. Both onResponse and onError clear the flag right after dismissLoading. The flag is cleared before handleRetCode is consulted, so a response that handleRetCode swallows still re-enables the button. With the new code, two taps 50 ms apart send one request: the second tap finds sending true and returns. Today the same two taps send two.

While a send is in flight, I also ignore taps on reply rows and on the comment text. Otherwise the user could switch the target mid-flight, and on success targetComment would silently undo that choice. The request has already captured the id through toMap, so switching would only mislead. The onError path no longer touches the hint, and its comment now says why: text, target and hint all stay, so a retry goes exactly where the screen says it will.

The success path keeps its order: toast, hide the keyboard, clear the text, retarget to the comment, reload the detail. The only difference is that the retarget is now one call instead of two statements. The comment there stays true. A nonzero retcode still shows send_recommend_error and returns, and with the new code the target and hint are also left alone in that case. Calling fetchComment after a successful send shows its own loading indicator, which is fine because the send's indicator has already been dismissed.

Several comments have to follow. The header at the top of the class describes the retargeting rules and must mention the toggle, the comment-text tap, the disabled button and the kept target on failure. The setCommentInput field comment should say that only the two target helpers change the id. The bindReply javadoc currently says a tap always makes the next send a reply, which the toggle makes false. The sendComment javadoc gains a sentence on in-flight taps. Nothing a caller passes changes: the intent extras are read as before, and a Robolectric build of the activity still runs initViews and loadData the same way.

A test should pin down four things. With comment_id 42, tapping reply 17 once gives "reply_17" and the reply hint, and tapping it again gives "comment_42" and the default hint. Tapping the comment text after choosing a reply gives "comment_42". After an error response the id is still "reply_17" and the hint still names the replier. While a send is pending the send button is disabled, a second click sends nothing, and the button comes back once the response arrives.

@@ -2,9 +2,11 @@
  * Shows one comment on an article: the article's cover, title and time, then the commenter's
  * avatar, name, time, text and the replies beneath it. initViews turns intent extras into three
  * request objects, and loadData binds the views and loads the comment detail. The send button
- * posts whatever setCommentInput targets. A tapped reply row retargets it to that reply, and a
- * successful send retargets it to the comment and reloads the detail. The article row opens
- * ArticleDetailActivity with newsItem, which showCommentDetail fills from the last loaded detail.
+ * posts whatever setCommentInput targets and stays disabled until that post is answered. A tapped
+ * reply row retargets it to that reply; tapping the same row again or the comment text retargets
+ * it to the comment, as does a successful send, which also reloads the detail. A failed send keeps
+ * both the target and its hint. The article row opens ArticleDetailActivity with newsItem, which
+ * showCommentDetail fills from the last loaded detail.
  */
 package edu.evbetra.student.module.me.ui;
 
@@ -66,9 +68,18 @@
     private ReportMessageCheckedInput reportInput;
     /**
      * Target of the next send: id is "comment_<comment_id>" to comment on the comment, or
-     * "reply_<reply_id>" after a reply row is tapped.
+     * "reply_<reply_id>" after a reply row is tapped. Only targetComment and targetReply change
+     * it, so once the views are bound the id and the hint in replyEdit always agree.
      */
     private SetCommentInput setCommentInput;
+    /**
+     * The reply the next send answers, or null while it goes to the comment itself.
+     */
+    private Reply replyTarget;
+    /**
+     * True from the moment a comment is posted until its response or error arrives.
+     */
+    private boolean sending;
     /**
      * Created empty in initViews and filled by showCommentDetail, so a tap on the article row
      * before the first load passes an item with default fields.
@@ -79,14 +90,20 @@
     /**
      * Whitespace-only text shows a toast and sends nothing. The emptiness check trims, but the
      * content sent is the raw text, so "  ok " goes out with its spaces. The action and content
-     * are written into the passed input before posting.
+     * are written into the passed input before posting. While a send is in flight further taps
+     * are ignored and the send button is disabled, so one tap posts at most one comment.
      */
     private void sendComment(SetCommentInput commentInputInfo) {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
             showToast(R.string.resource_search_input);
         } else {
             commentInputInfo.content = replyEdit.getText().toString();
             commentInputInfo.action = "set_comment";
+            setSending(true);
+            showLoading(R.string.loading);
             ApiProvider.getNewsApi().sendArticleComment(commentInputInfo.toMap()).subscribe(new ResponseSubscriber<SetCommentOutput>() {
                 @Override
                 public void onNext(SetCommentOutput setCommentOutput) {
@@ -95,8 +112,9 @@
 
                 public void onResponse(SetCommentOutput setCommentOutput) {
                     dismissLoading();
+                    setSending(false);
                     // The rest runs only when handleRetCode returns false. Retcode 0 is success;
-                    // any other code shows the error toast and keeps the typed text.
+                    // any other code shows the error toast and keeps the typed text and target.
                     if (!AppUtils.handleRetCode(getApplicationContext(), setCommentOutput.retcode)) {
                         if (setCommentOutput.retcode != 0) {
                             showToast(R.string.send_recommend_error);
@@ -105,24 +123,60 @@
                         showToast(R.string.send_recommend_ses);
                         KeyboardUtils.hideKeyboard(MessageDetailActivity.this);
                         replyEdit.setText("");
-                        replyEdit.setHint(getString(R.string.resource_put_commend));
                         // Points the target back at the comment, so the next send is not another
                         // reply to the same reply. The reload then brings the new entry into the
                         // reply list.
-                        setCommentInput.id = "comment_" + commentInput.comment_id;
+                        targetComment();
                         fetchComment(commentInput);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The typed text stays in the box, so it can be sent again.
+                    // The typed text and the target stay as they are, so the same text can be
+                    // sent again and the hint still names where it goes.
                     dismissLoading();
+                    setSending(false);
                     showToast(R.string.send_recommend_error);
-                    replyEdit.setHint(getString(R.string.resource_put_commend));
                 }
             });
         }
+    }
+
+    /**
+     * Marks a send as started or finished. The send button is disabled for as long as a send is
+     * in flight, and taps that would change the target are ignored during that time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Points the next send at the loaded comment itself and shows the default hint. Before
+     * bindViews has run there is no box yet, so only the target is set.
+     */
+    private void targetComment() {
+        replyTarget = null;
+        setCommentInput.id = "comment_" + commentInput.comment_id;
+        if (replyEdit != null) {
+            replyEdit.setHint(getString(R.string.resource_put_commend));
+        }
+    }
+
+    /**
+     * Points the next send at the given reply and names its author in the hint. Choosing the
+     * reply that is already the target goes back to commenting on the comment instead, so a
+     * chosen reply can be cancelled without sending anything.
+     */
+    private void targetReply(Reply reply) {
+        if (reply == replyTarget) {
+            targetComment();
+            return;
+        }
+        replyTarget = reply;
+        setCommentInput.id = "reply_" + reply.reply_id;
+        replyEdit.setHint(getString(R.string.article_reply_hint) + " " + reply.realname);
     }
 
     /**
@@ -216,6 +270,19 @@
             @Override
             public void onClick(View v) {
                 sendComment(setCommentInput);
+            }
+        });
+
+        // Tapping the comment text goes back to commenting on the comment itself, which cancels
+        // a reply chosen from the list.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                targetComment();
+                KeyboardUtils.showSoftInput(replyEdit);
             }
         });
 
@@ -263,8 +330,9 @@
         reportInput.id = (int) getIntent().getLongExtra("message_id", 0);
         commentInput.comment_id = (int) getIntent().getLongExtra("comment_id", 0);
         notified = getIntent().getBooleanExtra("notified", true);
-        // Until a reply row is tapped, sending comments on the loaded comment itself.
-        setCommentInput.id = "comment_" + commentInput.comment_id;
+        // Until a reply row is tapped, sending comments on the loaded comment itself. The views are
+        // not bound yet, so this sets the target only and leaves the hint from the layout.
+        targetComment();
         newsItem = new NewsItem();
         // Grants integral only when the caller sets REPORT_INTEGRAL to true.
         if (getIntent().getBooleanExtra("REPORT_INTEGRAL",false)){
@@ -308,7 +376,9 @@
         /**
          * An empty reply_realname selects the two-argument format (author, content); otherwise the
          * three-argument format also names the person replied to. Tapping the row makes the next
-         * send a reply to reply_id, puts the replier's name in the hint and opens the keyboard.
+         * send a reply to reply_id and puts the replier's name in the hint; tapping it again while
+         * it is the target goes back to the comment. Either way the keyboard opens. Taps are
+         * ignored while a send is in flight.
          */
         public void bindReply(ReplyViewHolder holder, int position) {
             final Reply reply = replies.get(position);
@@ -323,8 +393,10 @@
                 holder.replyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCommentInput.id = "reply_" + reply.reply_id;
-                        replyEdit.setHint(getString(R.string.article_reply_hint) + " " + reply.realname);
+                        if (sending) {
+                            return;
+                        }
+                        targetReply(reply);
                         KeyboardUtils.showSoftInput(replyEdit);
                     }
                 });
